Two tests in the preset-data script test dig the generated sub-entry id out of a saved sample row with the same long chain of collection lookups. The chain should live in one place, so that any change to the sample's entry layout needs only one fix.

Two tests need the id the platform assigns to the sample's sub-entry row. They need it because the expected DELETE and INSERT lines for `T_HBSS_FILESAMPLESUB` embed that id. `linesFollowTheRowsOfEveryTable` and `rollbackDeletesOnlyNamedEntries` each get it with the same expression on the row that `saveSample` returns. The expression goes through `getDynamicObjectCollection("entryentity").get(0)`, then `getDynamicObjectCollection("subentryentity").get(0)`, then `getLong("id")`. The expression is long and hard to read. It also copies the layout `saveSample` builds into each test. If the sample gains a second entry, or the sub-entry key changes, both copies must change together.

I will pull the lookup into a small private static helper next to the existing `lines` helper. It takes the row `saveSample` returned and gives back the id of the first sub-entry under the first entry. Each test then reads `long detailId = subEntryId(row);`. I keep the `row` local in the rollback test, which makes the edit small and lets later assertions use the row. I am not making a general path-walking helper. Only this one nested id is needed twice. The multi-select `pkid` is looked up in one test only, so it stays inline.

Behaviour does not change. For the row saved with id 3101, `detailId` is still the id the save gave the single sub-entry. The expected line is still "DELETE FROM T_HBSS_FILESAMPLESUB WHERE fdetailid =" followed by that id. For 3501, the filtered rollback still expects three DELETEs: the entry 3502, its `3502_zh_CN` localized row, and the sub-entry by that id. The 7-line counts and the other assertions stay as they are. The helper is private and `saveSample` keeps its signature, so the other test that calls `saveSample(3601L, "样例", 1L)` is not affected.

The helper takes the first element of each collection, as the inline code did. So it shares that code's assumption that `saveSample` adds exactly one entry with one sub-entry. The helper's comment states this assumption, so a later change to the sample shows where to adjust.

@@ -62,11 +62,19 @@
         return Arrays.stream(script.split("\n")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
+    /**
+     * Id the save assigned to the single sub-entry under the single entry that saveSample adds.
+     */
+    private static long subEntryId(DynamicObject row) {
+        return row.getDynamicObjectCollection("entryentity").get(0)
+                .getDynamicObjectCollection("subentryentity").get(0).getLong("id");
+    }
+
     @Test
     public void linesFollowTheRowsOfEveryTable() {
         DynamicObject row = saveSample(3101L, "It's", 77L);
         long pkid = row.getDynamicObjectCollection("users").get(0).getLong("pkid");
-        long detailId = row.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").get(0).getLong("id");
+        long detailId = subEntryId(row);
         List<String> lines = lines(service.getPresetDataString(SAMPLE, "fid in (3101)"));
         // Each row's DELETE comes right before its INSERT. Tables run main, localized rows by
         // locale, multi-select, entry, entry localized, then sub-entry. Quotes are doubled,
@@ -143,7 +151,7 @@
     @Test
     public void rollbackDeletesOnlyNamedEntries() {
         DynamicObject row = saveSample(3501L, "a", 1L);
-        long detailId = row.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").get(0).getLong("id");
+        long detailId = subEntryId(row);
         // A full rollback of one row gives 7 DELETEs: main, two localized rows, multi-select,
         // entry, entry localized and sub-entry.
         assertEquals(7, lines(service.getPresetDataRollbackString(SAMPLE, "fid in (3501)")).size());
